A contract carries a start and an end date, but nothing in the model can answer the questions the screens actually need: are the dates filled in at all, does the end come after the start, and is the contract in effect, not yet started or already expired at a given moment. Every caller would have to repeat those comparisons and decide on its own what an unset date of 0 or an end before the start should mean. The model should answer these questions itself, consistently, treating an incomplete or reversed period as not valid rather than guessing.

The contract model stores its period as two primitive longs, beginTime and endTime, each with a plain getter and setter. The comment above beginTime says so directly: the two are set independently and nothing checks that the end follows the start. The field comments also note that the long times default to 0, unlike the nullable Integer fields. So a contract that never had a date set reports 0, and a contract whose dates came in reversed reports them reversed, and the model offers no way to tell either case apart from a normal one.

The rest of the program reads these dates only to format them; the detail screen passes getBeginTime() and getEndTime() to a date formatter, and the list adapter passes getBeginTime(). Any status such as "expired" or "running" would have to be worked out at each of those places from raw numbers, and each place would have to decide separately how to treat 0 and how to treat an end before the start. That is the gap: the question belongs to the contract, and the contract is the one place that knows what 0 means for these fields.

I want to add a small set of read-only queries to the model. First, whether each date has been set at all. Second, whether the period as a whole is usable, meaning both dates are set and the end is not before the start. Third, for a given moment, whether the contract is in effect, not yet started, or expired. The queries take the moment as a parameter instead of reading the clock, so they stay pure and are trivial to test, and the caller keeps control of what "now" is.

To give "unset" a name, I add a private constant UNSET_TIME equal to 0L right at the top of the class, matching what the primitive fields default to. hasBeginTime() and hasEndTime() compare against it. I keep the constant private because no caller needs it yet and widening later is easy; narrowing would not be. hasValidPeriod() then requires both dates to be set and endTime >= beginTime. I allow equality on purpose, since a one-day contract whose start and end are stored as the same day is plausible and should not be rejected.

The three status queries all start from hasValidPeriod(). isInEffectAt(time) is true when time lies between beginTime and endTime with both ends included; isNotStartedAt(time) is true when time is strictly before beginTime; isExpiredAt(time) is true when time is strictly after endTime. With a valid period exactly one of them is true for any moment, which is the property I most want a test to pin down. With an invalid period all three return false, so a caller never gets told that a reversed or half-filled contract is running or expired.

An alternative the code suggests is to enforce the order in the setters, rejecting an endTime earlier than beginTime. I am not doing that. The fields are filled one at a time, very likely by a JSON mapper populating the model from the contracts endpoint, and the order in which setters run is not something the model controls; rejecting in setEndTime could fail just because beginTime had not been assigned yet. It would also change what the setters accept today, which callers and deserialisation rely on. Keeping the setters as they are and making the check a query leaves stored data and the server format untouched.

I also avoid anything that depends on the unit of the timestamps, such as counting remaining days. The formatter takes the raw long and I have not confirmed whether it is milliseconds or seconds, so the queries only compare the values with each other and with the time the caller passes in, and the javadoc says the argument must use the same unit as beginTime and endTime.

Some examples. With beginTime 100 and endTime 200, today the model just returns those two numbers. With the new queries, hasValidPeriod() is true; at time 150 isInEffectAt is true and the other two false; at 100 and at 200 isInEffectAt is still true because both ends are included; at 99 only isNotStartedAt is true; at 201 only isExpiredAt is true. With beginTime 200 and endTime 100, today nothing flags the reversal; afterwards hasValidPeriod() is false and all three status queries are false for any time. A contract with no dates, both 0, gives hasBeginTime() and hasEndTime() false, hasValidPeriod() false, and again no status.

The field comment above beginTime has to be corrected, since it says nothing here checks the order, which stops being entirely true. The setters still accept any value, so I reword it to say that 0 means unset, that hasValidPeriod reports whether both dates are set in order, and that the setters themselves do not enforce it. Nothing else changes: every getter and setter keeps its signature and behaviour, so the existing formatting calls and the contract type comparisons in the callers compile and behave as before.

A test should cover the unset cases for each date separately, the reversed period, the equal start and end, both inclusive boundaries of isInEffectAt, the strict boundaries of the other two, and the exclusivity of the three states for a valid period.

@@ -6,6 +6,11 @@
 public class Contract extends BaseModel {
 
     /**
+     * Value of beginTime or endTime when that date was never set; the long fields default to it.
+     */
+    private static final long UNSET_TIME = 0L;
+
+    /**
      * attachIds is held as one String; any splitting into separate ids happens outside this class.
      */
     private String attachIds; // 附件id 数组
@@ -15,8 +20,9 @@
      */
     private Integer amount; // 合同金额
     /**
-     * beginTime and endTime are set independently, and nothing here checks that the end follows
-     * the start.
+     * beginTime and endTime are set independently, and a value of 0 means the date was never set.
+     * The setters accept any value; hasValidPeriod tells whether both dates are set and the end
+     * does not precede the start.
      */
     private long beginTime; // 开始日期
     private String contractCode; // 合同编号
@@ -106,6 +112,13 @@
     }
 
     /**
+     * @return true when a beginTime has been set
+     */
+    public boolean hasBeginTime() {
+        return beginTime != UNSET_TIME;
+    }
+
+    /**
      * @return the contractCode
      */
     public String getContractCode() {
@@ -191,6 +204,20 @@
     }
 
     /**
+     * @return true when an endTime has been set
+     */
+    public boolean hasEndTime() {
+        return endTime != UNSET_TIME;
+    }
+
+    /**
+     * @return true when both dates are set and endTime is not before beginTime
+     */
+    public boolean hasValidPeriod() {
+        return hasBeginTime() && hasEndTime() && endTime >= beginTime;
+    }
+
+    /**
      * @return the officeId
      */
     public String getOfficeId() {
@@ -330,4 +357,28 @@
         this.topOfficeName = topOfficeName;
     }
 
+    /**
+     * @param time the moment to check, in the same unit as beginTime and endTime
+     * @return true when the period is valid and time lies between beginTime and endTime, both included
+     */
+    public boolean isInEffectAt(long time) {
+        return hasValidPeriod() && time >= beginTime && time <= endTime;
+    }
+
+    /**
+     * @param time the moment to check, in the same unit as beginTime and endTime
+     * @return true when the period is valid and time is before beginTime
+     */
+    public boolean isNotStartedAt(long time) {
+        return hasValidPeriod() && time < beginTime;
+    }
+
+    /**
+     * @param time the moment to check, in the same unit as beginTime and endTime
+     * @return true when the period is valid and time is after endTime
+     */
+    public boolean isExpiredAt(long time) {
+        return hasValidPeriod() && time > endTime;
+    }
+
 }
